The nearby-service map test checks less than its header promises. The third radius is checked only by marker count, so wrong or misordered points there go unnoticed. Radius changes wait only for a count, which can match before the redraw. Only one marker is ever tapped. The "暂无数据" case is tried for setup and the widest radius, not for every radius. The test should check the exact marker list for every radius, also when narrowing. It should show that tapping another marker switches the info window, and that every radius gives the toast with no markers.

Today the helper `choose` clicks a radius radio button and then waits until `map.getOverlays().size() == count`. The comment above that wait already admits the weakness: if the new radius gives the same count as the old one, the wait passes before the map is redrawn. The caller then asserts on whatever `markers(map)` returns at that moment. For the second and fourth radius the caller follows up with an `assertEquals` on the full list. For the third radius it does not. The comment there says only the counts are checked for the third radius.

Take an example. The activity might draw `前门客服中心 300;东单客服中心 1501;亚运村客服中心 8006;` for the third radius, which picks the wrong point. It might also draw `东单客服中心 1501;前门客服中心 300;天坛客服中心 2502;`, which breaks distance order. The present lines accept both, because three overlays satisfy `size() == 3` and nothing reads them back. The file's own header claims every assertion checks both choice and order, so this gap is real.

The third list follows from what the file already asserts. The radii show one, two, three and four markers. The four-marker list is ordered by distance as 300, 1501, 2502 and 8006. The three nearest points must therefore be `前门客服中心 300;东单客服中心 1501;天坛客服中心 2502;`. Nothing needs to be invented for it.

I want `choose` to take the expected marker string instead of a count. It should wait until `markers(map)` equals that string and then assert it once more. That closes the same-count hole: a radius that yields the same number of points but different ones keeps the wait going until the right list appears. The follow-up assert also fails loudly if `waitFor` only gives up rather than throwing. I considered keeping the count and adding a separate list assert after each call. That leaves the early-return race in place and repeats the list at every call site, so comparing the whole string inside the helper is cleaner. To avoid spelling the four lists out again and again, I build them as constants, each extending the previous one: `MARKERS_ONE` through `MARKERS_ALL`. The prefix structure also states in the code that a wider radius only adds farther points.

The first query still happens on its own during setup. The initial wait becomes a wait on `MARKERS_ONE` instead of on size 1, followed by the same equality assert as before. The zoom check of exactly 11 after the widest radius stays where it is. The return to the smallest radius now goes through `choose` with `MARKERS_ONE`. Overlay 0 is then known to be the single 前门 marker, not just a single overlay.

Narrowing the radius is a separate concern. The first test goes from all four points straight to one. A count wait there says only that three overlays disappeared, not which ones. A new test should step down from all to three to two, so each step has to remove exactly the farthest marker. Because `choose` now compares the whole list, a stale 亚运村 marker left behind after shrinking fails at once. So would a redraw that drops the wrong point.

Tapping is covered for one marker only. The present code calls `performMarkerClick` on overlay 0, waits for `map.getInfoWindow() != null` and checks the text prefix. That wait cannot tell a fresh window from one that is already open. If a second tap were tested the same way, the old 前门 window would satisfy it immediately. I add a small `infoText` helper that returns the window's text, or an empty string when there is none. I also add a `tap` helper that clicks overlay `index` and waits until that text starts with the expected prefix. Waiting on content, not presence, is what makes a second tap meaningful. The helper ends with the same `assertTrue(text, text.startsWith(...))` form as today, so the failure message still shows the actual window text.

In the new narrowing test, I tap overlay 1 once two markers are shown. It must open a window starting `东单客服中心\n距离：1501米\n地址：纬度`. Then I tap overlay 0, which must switch the window back to the full 前门 prefix with coordinates `纬度39.91770，经度116.40400`. I check 东单 only up to the latitude label. The file gives no coordinates for that point, and I do not want to assert digits I cannot derive. The window layout itself, with name, distance and then address, is taken from the existing 前门 prefix. The 前门 check in the first test keeps its exact text, now held in one constant shared by both tests.

The no-data case claims that every radius gives "暂无数据". Today only the toast from setup and one click on `rbtn_radiuall` are checked, and the overlay count is asserted only at the end. I want to click every radius in turn, reset `ShadowToast` before each click, wait for a fresh toast, and assert zero overlays after each one. An assertion of zero overlays right after setup comes first. The order matters. Setup probably leaves the smallest radius selected, since its first query is the 500 m one. So I click two, three and all, and end on one. That way every click really changes the radius, and a listener that ignores re-selecting an already checked button cannot hide a missing query. This still has to be checked against how the activity's radio group reacts. The previous check, the toast and no overlays after the widest radius, stays as one step of that loop.

Some edge cases need thought. `markers` casts every overlay to `Marker`, and the new waits call it repeatedly while the map may be mid-update. That cast was already applied on every list assert, so a map holding other overlays already failed those asserts. The lambdas capture `expected`, `map` and `expectedStart`, which are final or effectively final parameters, so they compile in the file's existing style. The helper signature change touches only private members, so nothing outside the class relies on it.

Several comments become false and need mending. The header has to say that each radius change waits for the full marker list, that narrowing must drop markers, and that a second tap must switch the window. The comment in `choose` about the early count wait is replaced by one explaining the full-list wait. The "only the counts are checked" remark goes away, because the third radius is now asserted in full. The toast-reset comment is reworded for the loop. No existing check is loosened: every list assert, the zoom assert, the 前门 window prefix and the final zero-overlay assert are all still made.

@@ -3,8 +3,10 @@
  * sets the city, builds AroundServiceActivity and then polls the map's overlays, because the point
  * query answers asynchronously. The radius radio buttons decide which points become markers, and
  * `markers` reads them back in overlay order, so each assertion checks both which points were
- * chosen and their distance order. A marker tap must open an info window with name, distance and
- * coordinates. A city with no point in reach must give the "暂无数据" toast for every radius.
+ * chosen and their distance order. Every radius change waits for the full marker list, both when
+ * widening and when narrowing, so stale or missing markers fail. A marker tap must open an info
+ * window with name, distance and coordinates, and tapping another marker must switch that window.
+ * A city with no point in reach must give the "暂无数据" toast and no markers for every radius.
  */
 package com.branobex.activity.aroundlocation;
 
@@ -36,6 +38,14 @@
 
 	private Application app;
 
+	/** The markers expected for each radius, nearest first; a wider radius only adds farther points. */
+	private static final String MARKERS_ONE = "前门客服中心 300;";
+	private static final String MARKERS_TWO = MARKERS_ONE + "东单客服中心 1501;";
+	private static final String MARKERS_THREE = MARKERS_TWO + "天坛客服中心 2502;";
+	private static final String MARKERS_ALL = MARKERS_THREE + "亚运村客服中心 8006;";
+	/** The start of 前门's info window. The coordinates are printed with five decimals. */
+	private static final String QIANMEN_WINDOW = "前门客服中心\n距离：300米\n地址：纬度39.91770，经度116.40400";
+
 	@Before
 	public void setUp() {
 		// The backend has to run before any activity is built, since the activity sends its first
@@ -56,12 +66,29 @@
 		return sb.toString();
 	}
 
-	private static void choose(final AroundServiceActivity a, int radioId, final int count) throws Exception {
+	private static void choose(final AroundServiceActivity a, int radioId, final String expected) throws Exception {
 		a.findViewById(radioId).performClick();
 		final BaiduMap map = ((MapView) a.findViewById(R.id.map_bmapView)).getMap();
-		// Only the count is awaited. If the new radius gives the same count as the old one, the
-		// wait passes at once, before the map is redrawn.
-		waitFor(() -> map.getOverlays().size() == count);
+		// The whole marker list is awaited, not just its size, so a radius that gives the same count
+		// but other points still waits for the redraw, and a stale marker left from a wider radius
+		// fails.
+		waitFor(() -> expected.equals(markers(map)));
+		assertEquals(expected, markers(map));
+	}
+
+	/** The text of the open info window, or "" when none is open. */
+	private static String infoText(BaiduMap map) {
+		return map.getInfoWindow() == null ? "" : ((TextView) map.getInfoWindow().getView()).getText().toString();
+	}
+
+	/** Taps overlay {@code index} and waits until the info window shows that marker. */
+	private static void tap(final BaiduMap map, int index, final String expectedStart) throws Exception {
+		map.performMarkerClick((Marker) map.getOverlays().get(index));
+		// The content is awaited, not just a window, so a window left open by an earlier tap does
+		// not count. startsWith lets further lines follow.
+		waitFor(() -> infoText(map).startsWith(expectedStart));
+		String text = infoText(map);
+		assertTrue(text, text.startsWith(expectedStart));
 	}
 
 	@Test
@@ -71,38 +98,51 @@
 		final BaiduMap map = ((MapView) a.findViewById(R.id.map_bmapView)).getMap();
 		// The activity queries on its own during setup, so no radio click is needed for the first
 		// markers.
-		waitFor(() -> map.getOverlays().size() == 1); // first query: 500 m
-		assertEquals("前门客服中心 300;", markers(map));
-		choose(a, R.id.rbtn_radiutwo, 2);
-		assertEquals("前门客服中心 300;东单客服中心 1501;", markers(map));
-		choose(a, R.id.rbtn_radiuthree, 3);
-		// Only the counts are checked for the third radius. The full list is asserted once all
-		// four points are shown.
-		choose(a, R.id.rbtn_radiuall, 4);
-		assertEquals("前门客服中心 300;东单客服中心 1501;天坛客服中心 2502;亚运村客服中心 8006;", markers(map));
+		waitFor(() -> MARKERS_ONE.equals(markers(map))); // first query: 500 m
+		assertEquals(MARKERS_ONE, markers(map));
+		choose(a, R.id.rbtn_radiutwo, MARKERS_TWO);
+		choose(a, R.id.rbtn_radiuthree, MARKERS_THREE);
+		choose(a, R.id.rbtn_radiuall, MARKERS_ALL);
 		// With delta 0 the zoom must be exactly 11 after the widest radius.
 		assertEquals(11.0f, map.getMapStatus().zoom, 0);
-		choose(a, R.id.rbtn_radiuone, 1);
+		choose(a, R.id.rbtn_radiuone, MARKERS_ONE);
 
 		// After going back to the smallest radius, overlay 0 is the single 前门 marker.
-		map.performMarkerClick((Marker) map.getOverlays().get(0));
-		waitFor(() -> map.getInfoWindow() != null);
-		String text = ((TextView) map.getInfoWindow().getView()).getText().toString();
-		// startsWith lets further lines follow the coordinates. The coordinates are printed with
-		// five decimals.
-		assertTrue(text, text.startsWith("前门客服中心\n距离：300米\n地址：纬度39.91770，经度116.40400"));
+		tap(map, 0, QIANMEN_WINDOW);
+	}
+
+	@Test
+	public void narrowingTheRadiusDropsMarkersAndTapsSwitchTheWindow() throws Exception {
+		TestSupport.setCity(app, "0101", "北京");
+		final AroundServiceActivity a = Robolectric.buildActivity(AroundServiceActivity.class).setup().get();
+		final BaiduMap map = ((MapView) a.findViewById(R.id.map_bmapView)).getMap();
+		waitFor(() -> MARKERS_ONE.equals(markers(map)));
+		choose(a, R.id.rbtn_radiuall, MARKERS_ALL);
+		// Each narrower radius must drop exactly the farthest marker and keep the order.
+		choose(a, R.id.rbtn_radiuthree, MARKERS_THREE);
+		choose(a, R.id.rbtn_radiutwo, MARKERS_TWO);
+
+		// Overlay 1 is 东单; only its name, distance and the start of the address are checked.
+		tap(map, 1, "东单客服中心\n距离：1501米\n地址：纬度");
+		// Tapping 前门 afterwards must replace the open window, not leave 东单's.
+		tap(map, 0, QIANMEN_WINDOW);
 	}
 
 	@Test
 	public void noPointsSaysNoData() throws Exception {
 		TestSupport.setCity(app, "0201", "上海"); // its only point is over 1000 km from the fix
 		final AroundServiceActivity a = Robolectric.buildActivity(AroundServiceActivity.class).setup().get();
+		final BaiduMap map = ((MapView) a.findViewById(R.id.map_bmapView)).getMap();
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-		// Resetting makes the second wait need a fresh toast from the radius click, not the one
-		// left from setup.
-		ShadowToast.reset();
-		a.findViewById(R.id.rbtn_radiuall).performClick();
-		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((MapView) a.findViewById(R.id.map_bmapView)).getMap().getOverlays().size());
+		assertEquals(0, map.getOverlays().size());
+		// Every other radius is clicked in turn, ending back on the smallest, so each click changes
+		// the radius. Resetting before each click makes every wait need a fresh toast from that
+		// click, not one left from setup or the previous radius.
+		for (int radioId : new int[] {R.id.rbtn_radiutwo, R.id.rbtn_radiuthree, R.id.rbtn_radiuall, R.id.rbtn_radiuone}) {
+			ShadowToast.reset();
+			a.findViewById(radioId).performClick();
+			waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, map.getOverlays().size());
+		}
 	}
 }
